ViewModelRefAdapter identifies its actions by bare integers, and the audio code has to interpret that integer twice. Muting the local microphone and muting the other side's audio are unrelated actions, yet they share one function that checks the kind again after invoke has already chosen a branch. Please rework this so that the kind is interpreted once, each audio action stands on its own, and every kind has a readable name in the code. This matters because a mistake here mutes the wrong side. Existing callers pass plain numbers, and those must keep their meaning and behaviour.

The adapter receives an Int called kind and an untyped receiver, and invoke selects an action with a when over literal numbers. Reading that when means working out each action from its body, because 0, 3 or 5 says nothing alone. The audio branches are the worst case. Kinds 3 and 4 contain exactly the same text, a call to setAudioEnabled followed by return Unit, so the dispatch suggests that they do the same thing.

They do not. Inside setAudioEnabled there is a second when over the same kind. Kind 3 toggles localAudioTrack and records a MUTE or UNMUTE event, while the else branch toggles audio tracks found through the peer connection's receivers. The function name and its parameter give no hint of this. The cause is that the decision made in invoke is thrown away and then made again.

The second when is also fragile because of its else. If someone adds another audio kind to invoke and calls setAudioEnabled from it, that kind silently controls remote audio. Nothing fails at the call, and the result is the wrong side being muted. I want the branch in invoke to be the only place where the number has a meaning.

So I split the function in two. setMicrophoneEnabled handles the local track and the event, and setRemoteAudioEnabled handles the remote tracks. Each branch in invoke calls its own function, and neither function looks at kind. A lighter option is to keep setAudioEnabled and pass it a second Boolean saying which side is meant, but that keeps two unrelated bodies in one function and only replaces one selector with another.

Both bodies start with the same pair of casts, from receiver to BaseVideoChatViewModel and from callController to WebRtcSession. I move that pair into a private property, webRtcSession. It has to be a getter and not an initialised value. The adapter also accepts other receivers, such as the FrameSnapshotter that captureFrame casts to, and an initialiser would run the casts while the adapter is being constructed. A receiver that does not pass them would then fail before invoke is ever called. With the getter, callController is still read at the time of the call, as it is now.

For the numbers themselves I add named Int constants in a companion object. An enum would be stricter, but the constructor takes an Int, and callers pass literals: the chat route builds adapters with 3 and 4, two screens use 6, and the video session screen uses 0. An enum parameter would break all of them. Constants with the same values leave those calls compiling and let callers adopt the names whenever they like.

Kinds 1 and 2 both return captureFrame with the same cast on the argument. I put them in one branch with two conditions, which makes the sameness explicit. I do not drop either number, since both are probably in use by callers elsewhere. The second constant carries a comment saying that it performs the same action as the first.

The last branch of invoke needs care. It is an else, so the text message action runs for 6 and also for any number that no other branch claims. Turning it into an explicit branch for 6 with a throwing else would be tidier, but it would change what an unlisted number does today, and I cannot rule out that some caller relies on it. I keep the else, put a comment on it, and state the fallback in the class documentation next to the existing remark about ClassCastException.

Take kind 3 invoked with true while a session id is set. At present, invoke enters branch 3, setAudioEnabled matches 3 again, the local track is enabled if there is one, and recordEvent receives UNMUTE. In the new code, invoke goes straight to setMicrophoneEnabled, which enables the same track and records UNMUTE with the same session id and the same null third argument. With false the event is MUTE on both paths. A missing local track does not suppress the event now, and I keep that, because changing what is recorded is a separate question. A null session id still means that no event is recorded.

Take kind 4 invoked with false on a connection with three receivers: one holds an audio track, one holds a video track, and one has no track. The present filter keeps only the receiver whose track kind is "audio", and mapNotNull then fetches that track again, so a single track is disabled. The new chain maps to non-null tracks first and filters by kind afterwards. The receiver without a track drops out in the first step, the video track in the second, and the same audio track is disabled. Each track is fetched once, and the null-safe call inside the filter is no longer needed. If there is no peer session or no peer connection, the function returns without doing anything, as it does now.

Argument handling keeps its order. Each audio branch still casts arg to Boolean before the called function touches the receiver, so an adapter given both a wrong argument and a wrong receiver still fails on the argument first. The gift and read-position branches only get a name in place of their number, and the code inside them stays as it is.

Tests should pin the mapping from number to action, since a wrong constant is now the easiest mistake to make. I would invoke the adapter with literal 3 and 4, not with the constants, and check that 3 affects only the local track and records the event, while 4 affects only remote audio tracks and records nothing. One case with a null session id and one with no peer connection cover the early exits. A last case should check that 1 and 2 both reach the frame capture, and that 6 takes the text path.

@@ -10,13 +10,14 @@
 
 /**
  * kind fixes both the receiver type and the argument type, so a mismatch throws ClassCastException
- * on invoke.
+ * on invoke. The companion object names the kinds; any value it does not name is handled like
+ * [SEND_TEXT_MESSAGE].
  */
 internal class ViewModelRefAdapter(private val kind: Int, private val receiver: Any) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            SEND_GIFT -> {
                 val gift = arg as Gift
                 val vm = receiver as VideoSessionViewModel
                 val session = vm.currentSession
@@ -27,17 +28,16 @@
                 }
                 return Unit
             }
-            1 -> return captureFrame(arg as Continuation<String?>)
-            2 -> return captureFrame(arg as Continuation<String?>)
-            3 -> {
-                setAudioEnabled(arg as Boolean)
+            CAPTURE_FRAME, CAPTURE_FRAME_ALTERNATE -> return captureFrame(arg as Continuation<String?>)
+            SET_MICROPHONE_ENABLED -> {
+                setMicrophoneEnabled(arg as Boolean)
                 return Unit
             }
-            4 -> {
-                setAudioEnabled(arg as Boolean)
+            SET_REMOTE_AUDIO_ENABLED -> {
+                setRemoteAudioEnabled(arg as Boolean)
                 return Unit
             }
-            5 -> {
+            MARK_READ_UP_TO -> {
                 val index = (arg as Number).toInt()
                 val vm = receiver as VideoSessionViewModel
                 // The index only moves forward, so an older index leaves the unread count
@@ -55,6 +55,7 @@
                 }
                 return Unit
             }
+            // SEND_TEXT_MESSAGE, and any value without a name of its own
             else -> {
                 val text = arg as String
                 val vm = receiver as VideoSessionViewModel
@@ -88,35 +89,38 @@
     private fun captureFrame(continuation: Continuation<String?>): Any? =
         ((receiver as app.video.FrameSnapshotter)::captureFrameAsBase64).startCoroutineUninterceptedOrReturn(continuation)
 
-    private fun setAudioEnabled(enabled: Boolean) {
-        // Kind 3 toggles the local microphone and logs MUTE or UNMUTE only when a session id is
-        // set. Other kinds mute remote audio instead.
-        when (kind) {
-            3 -> {
-                val controller = (receiver as app.videochat2.BaseVideoChatViewModel).callController as app.webrtc.session.WebRtcSession
-                val audioTrack = controller.localAudioTrack
-                if (audioTrack != null) audioTrack.setEnabled(enabled)
-                val sessionId = controller.sessionIdState.value
-                if (sessionId != null) {
-                    val tracker = controller.statsTracker
-                    if (enabled) {
-                        tracker.recordEvent(sessionId, app.webrtc.models.EventType.UNMUTE, null)
-                    } else {
-                        tracker.recordEvent(sessionId, app.webrtc.models.EventType.MUTE, null)
-                    }
-                }
-            }
-            else -> {
-                val session = (receiver as app.videochat2.BaseVideoChatViewModel).callController as app.webrtc.session.WebRtcSession
-                val pc = session.peerSession?.peerConnection
-                if (pc != null) {
-                    // Only audio tracks are toggled, so remote video keeps playing.
-                    val tracks = pc.receivers
-                        .filter { it.track()?.kind() == "audio" }
-                        .mapNotNull { it.track() }
-                    tracks.forEach { it.setEnabled(enabled) }
-                }
-            }
+    // Resolved on each access, because the receiver of other kinds need not pass these casts
+    private val webRtcSession: app.webrtc.session.WebRtcSession
+        get() = (receiver as app.videochat2.BaseVideoChatViewModel).callController as app.webrtc.session.WebRtcSession
+
+    // Toggles the local microphone and logs MUTE or UNMUTE only when a session id is set
+    private fun setMicrophoneEnabled(enabled: Boolean) {
+        val session = webRtcSession
+        session.localAudioTrack?.setEnabled(enabled)
+        val sessionId = session.sessionIdState.value
+        if (sessionId != null) {
+            val event = if (enabled) app.webrtc.models.EventType.UNMUTE else app.webrtc.models.EventType.MUTE
+            session.statsTracker.recordEvent(sessionId, event, null)
         }
     }
+
+    // Only audio tracks are toggled, so remote video keeps playing
+    private fun setRemoteAudioEnabled(enabled: Boolean) {
+        val pc = webRtcSession.peerSession?.peerConnection ?: return
+        pc.receivers
+            .mapNotNull { it.track() }
+            .filter { it.kind() == "audio" }
+            .forEach { it.setEnabled(enabled) }
+    }
+
+    companion object {
+        const val SEND_GIFT = 0
+        const val CAPTURE_FRAME = 1
+        // Same action as CAPTURE_FRAME
+        const val CAPTURE_FRAME_ALTERNATE = 2
+        const val SET_MICROPHONE_ENABLED = 3
+        const val SET_REMOTE_AUDIO_ENABLED = 4
+        const val MARK_READ_UP_TO = 5
+        const val SEND_TEXT_MESSAGE = 6
+    }
 }
